The code in DeepUpdate that type-checks the instruction and processes one root is hard to follow. The static check of the root, select and action expressions is spelled out three times with only the name and required type differing. The per-selection loop mixes three separate concerns with its main flow: composing error messages, setting up the focus for the action, and choosing between array and map replacement. Please simplify this so that each rule is stated once and the loop reads as a short sequence of steps. Results, error texts, evaluation order and the public methods must stay exactly as they are.

I start with the static check. After the operands are checked against their focus, the present code builds a RoleDiagnostic, calls staticTypeCheck and stores the result, and then does the same twice more. Only three things vary: which operand is involved, the last part of the role name, and the required type. The role variable is reassigned between the calls, so a reader has to confirm that each diagnostic really belongs to the call below it.

The second awkward area is the body of the selection loop. Before any update happens, the reader passes a nested conditional that exists only to word an error. Then comes a block that conditionally replaces the action's context, and only after that is the action evaluated. Further down, the walk up through the containers has its own lookup and its own type dispatch. None of these is wrong, but together they hide a simple sequence: check the selected item, evaluate the action, rebuild the ancestors.

For the static check I want one private method, checkOperandType, taking the type checker, the operand, its short name, the required type and the visitor. Root and select pass FUNCTION_ITEM_SEQUENCE and action passes ANY_SEQUENCE, so the one real difference becomes visible at the call. The role strings are still "deep-update/root", "deep-update/select" and "deep-update/action", because the helper joins the common prefix to the short name.

That helper reads and writes the child expression through the Operand rather than through setRootExpression and its two companions. Those setters probably do nothing more than delegate to the operand, which is worth confirming before I rely on it. Passing the existing tc along, rather than fetching it inside the helper, keeps a single lookup per type check. The order stays root, select, action, so if two operands are both badly typed, the same one is reported first.

A loop over the operands is the obvious alternative, but it would need a parallel list of names and types to tell them apart. Three calls with explicit arguments are shorter and show the pairing directly. I also leave the focus set-up above those calls alone. The action's context information comes from the select expression's item type, and that chain is easier to understand when written out in order.

The pedigree check moves into checkHasPedigree. It returns at once when the item is a PedigreeValue, and otherwise picks the wording for a map, an array or anything else. Today all three messages repeat the opening "saxon:deep-update: selected ", and the map test uses a fully qualified class name although MapItem is used by its short name a little further on, where the containers are rebuilt. With the opening written once and the short name used, the three cases differ only where their texts differ.

I check the message with two inputs. If the select expression delivers an ordinary map, the present code throws "saxon:deep-update: selected item is a map with no pedigree". The new code sets the description to "item is a map with no pedigree" and joins it to the common opening, giving the same string character for character. For an integer, the description starts with "value ", followed by the same depicted value, type and closing parenthesis as now, so that text also comes out unchanged.

The context set-up becomes makeActionContext. When no newer version of the selected item is recorded, it returns the select context itself, exactly as the present code keeps actionContext equal to selectContext. When there is one, it makes a minor context whose focus is that newer version, at the current position and with the last position taken from the select context. I hand it the focus iterator instead of a position, so the position is still read only in the case that needs it.

I considered having that helper evaluate the action as well and return the materialized value. That would drag along the comment explaining why an empty result still counts as an update, which belongs with the loop. Returning just the context leaves the iterate call where it is and gives the helper one narrow purpose. The caller still passes substitutions.get(selected), so the identity lookup happens after the pedigree check, as it does today.

In the ancestor walk, latestParent is first set to the parent and then overwritten if the substitutions map contains it. That is what getOrDefault expresses. IdentityHashMap looks keys up by identity in get and containsKey, and getOrDefault goes through those same lookups, so equal but distinct containers remain distinct. A difference could only arise around a stored null, and getOrDefault also returns a stored null when the key is present, so even that case agrees.

The choice between ArrayItem.put and MapItem.addEntry goes into replaceChild. Its last branch deserves care. If an earlier action has replaced a container with, say, a string, and a later selection lies beneath that container, latestParent is neither an array nor a map. Today the assertion fails when assertions are enabled, and otherwise val simply passes through unchanged. The new method asserts in the same place and then returns the value it was given, which matches both outcomes. Whether that situation deserves a proper error is a separate question that would alter behaviour, so I leave it out.

A worked case confirms the walk. Take a root map with entries x and y, each an inner map with n equal to 1 and 2, where both inner maps are selected and the action returns a copy with n set to 0. On the first selection the root has no substitution, so both forms use the root itself and produce a copy, call it R1, in which x has n equal to 0. On the second, both forms find R1 and add the new y to it. Either way the final map has n equal to 0 in both entries. Starting from the original root again would lose the first change, and that is exactly what the lookup prevents.

The replaceChild return type stays GroundedValue, and the casts to Item where the rebuilt value is recorded remain as they are. Tightening the types would spread into the generic signatures of the library interfaces for little gain. All four helpers are private and static, since they need nothing from the instance, and no public signature changes, so code that builds or copies this instruction has nothing to adapt to.

Tests should pin down what the restructuring could disturb. One selects two siblings under the same container and expects both changes to survive. Another selects a child and then its parent, with an action that reads the context item and position(), to cover the replaced focus. A third has the select expression return a plain map, a plain array and an atomic value, and compares the complete messages. For the static side, a badly typed root and a badly typed select should each be reported under their own role name, and an array container should be exercised alongside a map one.

@@ -110,16 +110,21 @@
                     new ContextItemStaticInfo(getSelectExpression().getItemType(), false);
         actionOp.typeCheck(visitor, actionInfo);
         TypeChecker tc = visitor.getConfiguration().getTypeChecker(false);
-        RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "deep-update/root", 0);
         // Root and select must yield function items; maps and arrays are function items. The
         // action may return any sequence.
-        SequenceType required = SequenceType.FUNCTION_ITEM_SEQUENCE;
-        setRootExpression(tc.staticTypeCheck(getRootExpression(), required, role, visitor));
-        role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "deep-update/select", 0);
-        setSelectExpression(tc.staticTypeCheck(getSelectExpression(), required, role, visitor));
-        role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "deep-update/action", 0);
-        setActionExpression(tc.staticTypeCheck(getActionExpression(), SequenceType.ANY_SEQUENCE, role, visitor));
+        checkOperandType(tc, rootOp, "root", SequenceType.FUNCTION_ITEM_SEQUENCE, visitor);
+        checkOperandType(tc, selectOp, "select", SequenceType.FUNCTION_ITEM_SEQUENCE, visitor);
+        checkOperandType(tc, actionOp, "action", SequenceType.ANY_SEQUENCE, visitor);
         return this;
+    }
+
+    /**
+     * Checks one operand against its required type, and replaces its expression with the checked one.
+     */
+    private static void checkOperandType(TypeChecker tc, Operand operand, String operandName,
+                                         SequenceType required, ExpressionVisitor visitor) throws XPathException {
+        RoleDiagnostic role = new RoleDiagnostic(RoleDiagnostic.INSTRUCTION, "deep-update/" + operandName, 0);
+        operand.setChildExpression(tc.staticTypeCheck(operand.getChildExpression(), required, role, visitor));
     }
 
     @Override
@@ -166,6 +171,42 @@
             assert(false);
             return null;
         }
+    }
+
+    /**
+     * Only items carrying a pedigree can be placed back into their container, so anything else
+     * raises a dynamic error. The message says whether it is a map, an array or another kind of item.
+     */
+    private static void checkHasPedigree(Item selected, XPathContext context) throws XPathException {
+        if (selected instanceof PedigreeValue) {
+            return;
+        }
+        String found;
+        if (selected instanceof MapItem) {
+            found = "item is a map with no pedigree";
+        } else if (selected instanceof ArrayItem) {
+            found = "item is an array with no pedigree";
+        } else {
+            found = "value " + Err.depict(selected) +
+                  " is an instance of " + SequenceTool.getItemType(selected, context.getConfiguration().getTypeHierarchy()) +
+                  " (expected a map/array with pedigree)";
+        }
+        throw new XPathException("saxon:deep-update: selected " + found);
+    }
+
+    /**
+     * Makes the context for the action expression: the select context itself, unless the selected
+     * item has a newer version, which then becomes the context item at the same position.
+     */
+    private static XPathContext makeActionContext(Item latestSelected, FocusIterator selectIterator, XPathContext selectContext) {
+        if (latestSelected == null) {
+            return selectContext;
+        }
+        XPathContext actionContext = selectContext.newMinorContext();
+        ManualIterator<Item<?>> focus = new ManualIterator<>(latestSelected, selectIterator.position());
+        focus.setLastPositionFinder(selectContext::getLast);
+        actionContext.setCurrentIterator(focus);
+        return actionContext;
     }
 
     private Item processRootItem(Item root, XPathContext minorContext) throws XPathException {
@@ -181,30 +222,10 @@
         FocusIterator selectIterator = selectContext.trackFocus(getSelectExpression().iterate(minorContext));
         Item selected;
         while ((selected = selectIterator.next()) != null) {
-            // Only items carrying a pedigree can be placed back into their container, so anything
-            // else raises a dynamic error. The message says whether it is a map, an array or
-            // another kind of item.
-            if (!(selected instanceof PedigreeValue)) {
-                if (selected instanceof net.sf.saxon.ma.map.MapItem) {
-                    throw new XPathException("saxon:deep-update: selected item is a map with no pedigree");
-                } else if (selected instanceof ArrayItem) {
-                    throw new XPathException("saxon:deep-update: selected item is an array with no pedigree");
-                } else {
-                    throw new XPathException("saxon:deep-update: selected value " + Err.depict(selected) +
-                          " is an instance of " + SequenceTool.getItemType(selected, minorContext.getConfiguration().getTypeHierarchy()) +
-                          " (expected a map/array with pedigree)");
-                }
-            }
+            checkHasPedigree(selected, minorContext);
             // Evaluate the action expression in the context of the selected node, or of its
             // newest version if a selection beneath it has already been changed
-            XPathContext actionContext = selectContext;
-            Item latestSelected = substitutions.get(selected);
-            if (latestSelected != null) {
-                actionContext = selectContext.newMinorContext();
-                ManualIterator<Item<?>> focus = new ManualIterator<>(latestSelected, selectIterator.position());
-                focus.setLastPositionFinder(selectContext::getLast);
-                actionContext.setCurrentIterator(focus);
-            }
+            XPathContext actionContext = makeActionContext(substitutions.get(selected), selectIterator, selectContext);
             SequenceIterator actionIter = getActionExpression().iterate(actionContext);
             // The whole action result is materialized and stored as the one value at the selected
             // position. An empty result therefore leaves an empty entry rather than skipping the
@@ -225,22 +246,10 @@
             // ancestors, up to and including the root
 
             while (parent != null) {
-                Item latestParent = (Item)parent;
                 // Deal with multiple changes at the same node, where the container's children
                 // might already have been replaced.
-                if (substitutions.containsKey(parent)) {
-                    latestParent = substitutions.get(parent);
-                }
-
-                if (latestParent instanceof ArrayItem) {
-                    // The same pedigree index or key that located the child in this container is
-                    // used to replace it.
-                    val = ((ArrayItem) latestParent).put(pedigree.getIndex(), val);
-                } else if (latestParent instanceof MapItem) {
-                    val = ((MapItem) latestParent).addEntry(pedigree.getKey(), val);
-                } else {
-                    assert(false);
-                }
+                Item latestParent = substitutions.getOrDefault(parent, (Item)parent);
+                val = replaceChild(latestParent, pedigree, val);
                 // Both the original container and the version just updated now point to the new
                 // value. A later lookup then finds the newest copy whichever of the two it holds.
                 substitutions.put((Item)parent, (Item)val);
@@ -267,4 +276,19 @@
         out.endElement();
     }
 
+    /**
+     * Rebuilds one container with a new value for one of its children. The same pedigree index or
+     * key that located the child in this container is used to replace it.
+     */
+    private static GroundedValue replaceChild(Item container, Pedigree pedigree, GroundedValue newValue) throws XPathException {
+        if (container instanceof ArrayItem) {
+            return ((ArrayItem) container).put(pedigree.getIndex(), newValue);
+        } else if (container instanceof MapItem) {
+            return ((MapItem) container).addEntry(pedigree.getKey(), newValue);
+        } else {
+            assert(false);
+            return newValue;
+        }
+    }
+
 }
